When the per-user settings lookup goes wrong, or picks a surprising row, the log does not explain why. A failed save of a new row is logged without its cause. A lookup that returns neither an error nor a list looks like any other failure. When a user has several rows, one is used silently. Please make the log show the cause of each failure, which row was used or created with its stored values, and every competing row when there are several. Keep the user id out of these messages. What listeners receive must not change.

The lookup has three outcomes that matter for support: it fails, it creates a row, or it uses a row that already exists. In each of them the log leaves out the fact needed to explain the result. The listener can't fill the gap, because every failure reaches it as a plain null. The log is therefore the only place where the cause can survive.

The clearest loss is in the save callback. Its error branch has a non-null `parseException` in hand, yet it logs only "<< PARSE saveInBackground in queryOrCreate FAILED" and passes null on. If the save fails with code 100, the present line prints that fixed text and nothing else. With the change the message ends in "FAILED, code 100" and the exception goes to `L.e` as the second argument, which is how the find callback already hands its exception over. I put the code in the message itself so that it can be searched for without reading a stack trace.

The find callback has a subtler problem. Its condition is `parseException != null || parseObjects == null`, so one log line serves two different situations. If both arguments are null, the present line reports FAILED with a null exception, which reads like a logging mistake. I keep the condition and the early return as they are and split only the message. A real exception is logged with its code, and the other case says that there was no error and no result list. The null check around the exception is needed anyway, since calling `getCode()` on a null reference would throw inside the callback.

When rows exist, the code takes `parseObjects.get(0)` and, as its comment admits, ignores any others. Suppose two rows come back, a1 with LogLevel DEBUG and b2 with LogLevel INFO. Today these lines wrap a1 without a word about b2. Afterwards a warning says "2 found, using a1", and one further warning per row shows both sets of values. With a single row there is just one info line describing it. I don't change the choice of row or delete the extras: that would alter which settings a user gets, and this work is only about seeing what happened.

To describe a row I could reuse `toString()`, but it is the wrong tool here. It substitutes STD and VERBOSE for absent values, so a row with no LogLevel would look as if VERBOSE were stored, and its comment warns that the getters may log warnings along the way. A small private helper that reads the raw columns avoids both. It uses `get` rather than `getString`, so a missing column prints as null and a number stored where a name belongs prints as that number.

This raw view also helps on the reading side. The upgrade manager passes its old profile and log level as fallbacks when it reads the settings, so an absent column simply leaves the old value in place. With the stored values in the log, that case can be told apart from a row that really holds the same value. The helper covers the plan and release channel columns too, because the same consumer reads them.

The description leaves out the user id on purpose. The object id is enough to find the row in the backend, and an account identifier has no business in a device log. I also keep the existing message beginnings up to OK and FAILED, so a search for those words still finds them. The messages are assembled into one or two arguments, which matches the way the logger is already called.

Tests should pin the unchanged contract first: null after a failed find, after a null list and after a failed save, and a wrapper around the first row when there are two. If the logger can be captured in tests, which still has to be checked, I would also assert that a failed save carries its code, that both object ids appear for duplicates, and that a missing LogLevel prints as null. A freshly created row should show its id once the save has succeeded, since the description is built inside the callback.

@@ -116,6 +116,21 @@
         void onResult(@Nullable ParseBoltAppUserSettings parseBoltAppUserSettings);
     }
 
+    /**
+     * Log text for one row: its object id and the values as stored. A missing column shows as null
+     * rather than as a fallback, and a value of the wrong type shows as it is. The user id is left
+     * out on purpose.
+     */
+    @NonNull
+    private static String describeRow(@NonNull ParseObject row) {
+        return "[" + row.getObjectId()
+                + " " + COL_USER_PROFILE + "=" + row.get(COL_USER_PROFILE)
+                + " " + COL_LOG_LEVEL + "=" + row.get(COL_LOG_LEVEL)
+                + " " + COL_TODAYS_PLAN_SKY_ENABLED + "=" + row.get(COL_TODAYS_PLAN_SKY_ENABLED)
+                + " " + COL_RELEASE_CHANNEL + "=" + row.get(COL_RELEASE_CHANNEL)
+                + "]";
+    }
+
     @Override
     public String toString() {
         // Uses STD and VERBOSE as fallbacks, so this always produces text, though the getters may
@@ -144,7 +159,12 @@
             @Override
             public void done(List<ParseObject> parseObjects, ParseException parseException) {
                 if (parseException != null || parseObjects == null) {
-                    L.e("<< PARSE findInBackground in queryOrCreate FAILED", parseException);
+                    if (parseException != null) {
+                        L.e("<< PARSE findInBackground in queryOrCreate FAILED, code " + parseException.getCode(), parseException);
+                    } else {
+                        // Parse reported no error but handed over no list either.
+                        L.e("<< PARSE findInBackground in queryOrCreate FAILED, no error and no result list");
+                    }
                     listener.onResult(null);
                     return;
                 } else {
@@ -169,20 +189,29 @@
                                 @Override
                                 public void done(ParseException parseException) {
                                     if (parseException == null) {
-                                        L.i("<< PARSE saveInBackground in queryOrCreate OK");
+                                        L.i("<< PARSE saveInBackground in queryOrCreate OK, created row " + describeRow(record));
                                         final ParseBoltAppUserSettings parseBoltAppUserSettings;
                                         parseBoltAppUserSettings = new ParseBoltAppUserSettings(record);
                                         listener.onResult(parseBoltAppUserSettings);
                                     } else {
-                                        L.e("<< PARSE saveInBackground in queryOrCreate FAILED");
+                                        L.e("<< PARSE saveInBackground in queryOrCreate FAILED, code " + parseException.getCode(), parseException);
                                         listener.onResult(null);
                                     }
                                 }
                             });
                         }
                     } else {
-                        // If several rows exist for the user, the first one returned is used.
+                        // If several rows exist for the user, the first one returned is used. The
+                        // query asks for no order, so all of them are logged with their values.
                         final ParseObject record = parseObjects.get(0);
+                        if (size > 1) {
+                            L.w("queryOrCreate several rows for one user", size + " found, using " + record.getObjectId());
+                            for (ParseObject candidate : parseObjects) {
+                                L.w("queryOrCreate candidate row", describeRow(candidate));
+                            }
+                        } else {
+                            L.i("queryOrCreate using row " + describeRow(record));
+                        }
                         final ParseBoltAppUserSettings parseBoltAppUserSettings;
                         parseBoltAppUserSettings = new ParseBoltAppUserSettings(record);
                         listener.onResult(parseBoltAppUserSettings);
